In the text style panel, picking several text nodes means tapping each row one at a time. With a long list of nodes, styling a run of neighbouring lines means many taps and is easy to get wrong. I want a long press on a row to select every node between the last tapped row and the pressed row, both included, so a whole run can be picked in two gestures. Nodes already selected should stay selected. The panel's item-click callback should still fire afterwards, so its selected-count logic stays correct.

Right now the adapter knows only one selection gesture. The click listener set in onBindViewHolder toggles a single node in `selected`: remove it, or add it when it was absent. Then it redraws that row and calls `itemClickListener.onItemClick` with the binding position and the node. The only other ways to change the selection are `selectAll`, `clearSelection` and a caller's changes to the live list that `getSelectedList` returns. A user who wants rows 2 through 7 out of ten must tap six times, and one missed tap silently leaves a node out. The style setters then skip it, because `targets()` returns `selected` whenever it is non-empty.

The natural gesture on a touch list is a range select. A long press extends the selection from a starting row to the pressed row. Nothing in the row is long-clickable today. `onCreateViewHolder` makes the view non-focusable and gives it only a background and padding, so a long press currently falls through to a plain click or to nothing. The gesture is free to use.

The range needs a start point, and the obvious one is the last row the user tapped. I keep it in a new `anchorPosition` field, initialised to `RecyclerView.NO_POSITION`. The click listener stores the binding position there on every tap. That happens whether the tap selected or unselected the node, because the anchor records where the user last was, not what state that node is in. I considered anchoring on the last node in `selected` instead, but that list is in selection order, not list order. After `selectAll` it holds every node, so "the last selected" would just be the final row. A position the user actually touched is what they expect the range to start from.

The long-click listener reads `holder.getBindingAdapterPosition()`. If that is `NO_POSITION`, the row is between layouts, and I return false rather than guess. If the anchor is unset, or points past the end of `nodes` because the list shrank, the range is just the pressed row. After selecting, the pressed row becomes the new anchor, so a second long press extends from there. The listener then calls `itemClickListener.onItemClick(pressed, node)`, exactly as a tap does. The panel probably reacts to item clicks by reading `getSelectedList().size()`, so it must hear about a range selection too, or its count goes stale. I return true so the long press is not followed by a click that would toggle the pressed row right back off.

The selection itself goes into a private `selectRange(from, to)`. It accepts the two ends in either order and clamps both into `0..nodes.size() - 1`. It walks from the lower to the higher index and appends each node that `selected.contains` does not already report. Because membership goes through `contains`, a node already in the selection keeps its place and is not duplicated. That matters because `selectAll`'s own comment shows duplicates were a concern before. A range never unselects anything. A long press only adds, and removing nodes is still what a tap is for. Making the press toggle the whole range was the other option, but with a mixed range it is unclear what "toggle" should mean. Adding is predictable.

For redrawing, only the rows in the range can change, so `notifyItemRangeChanged(start, end - start + 1)` is enough. I call it only when at least one node was added, and the method returns that flag. The existing setters use `notifyDataSetChanged` because any row may change, and the tap uses `notifyItemChanged`. The range call sits between the two and matches the style of the tap path.

I do not ask the panel for mode 4 here, though `selectAll` does. A tap does not ask for a mode either. A range select is a faster way of tapping, so it should behave like taps and leave mode changes to the panel's existing item-click handling. Calling `modeChangeListener` from the long press would also interact with the `mode` field, which only `selectAll` reads. I want to leave that contract alone.

`clearSelection` resets the anchor to `NO_POSITION`. After clearing, an old anchor would make the next long press reach back to a row the user may have forgotten. `selectAll` leaves the anchor alone. Once everything is selected, a range adds nothing anyway.

One small cleanup falls out of this. The click listener used to call `getBindingAdapterPosition()` twice, once for `notifyItemChanged` and once for `onItemClick`. Since I now need the value for the anchor as well, I read it once into a local `clicked` and use that for all three. The value is the same one both calls would have returned at that moment. I name the locals `clicked` and `pressed` rather than `position`, so they don't shadow the `position` parameter of `onBindViewHolder` and confuse the reader.

Here is an example with five nodes n0 to n4 and nothing selected. Under the present code, tapping row 1 and then long-pressing row 3 leaves `selected` as [n1]. A following `setTextColor` changes only n1. Under the new code the same gestures leave [n1, n2, n3]. The tap added n1 and set the anchor to 1. The long press covered rows 1 to 3, skipped n1 as already present, and appended n2 and n3. Rows 1 to 3 are redrawn, the anchor moves to 3, and the item-click callback fires with position 3 and n3, at which point the selection size is 3.

A second example runs upward and through a mixed state. Tap row 3, then long-press row 0. The range is 0 to 3. n3 is already selected, so the result is [n3, n0, n1, n2]: the earlier pick keeps its place and the new ones follow in list order. Another case: tap row 2 twice, so n2 is selected and then unselected but the anchor is 2, then long-press row 4. The result is [n2, n3, n4]. The anchor row is part of the range even though the last tap on it unselected it. I think that is what a user means by "from here to there".

Several comments have to follow. The field comment on `selected` says "in tap order", which stops being true, since a range appends in list order. It becomes "in the order they were selected". The class Javadoc now says what a long press does next to what a tap does. The comment in `onCreateViewHolder` says taps go to the click listener set when binding, so it now mentions long presses too. Public names stay the same: `getSelectedList`, `selectAll`, `clearSelection`, `setMode`, all setters and both listener setters, so every existing caller compiles and behaves as before. A user who never long-presses sees no difference.

A test should cover several cases. A long press with no prior tap selects exactly the pressed row. A range in either direction selects both ends and everything between. Nodes already selected are neither duplicated nor moved. `clearSelection` followed by a long press selects only the pressed row. The long press consumes the event, so the pressed row is not toggled off again. The item-click callback sees the updated selection size. It is also worth checking the case where the anchor lies beyond the end of a list that has since shrunk, which falls back to the pressed row.

@@ -30,6 +30,10 @@
  * The text nodes, each drawn with its colour, font, stroke and shadow. A tap selects or unselects a
  * node; the style setters change the selected nodes, or all when none is selected. The shadow's
  * opacity is kept in the node's shadow alpha and the stroke's thickness in its border width.
+ * <p>
+ * A long press selects every node from the last tapped row to the pressed row, both included, so
+ * a run of nodes can be picked without tapping each one. It only adds to the selection; a tap is
+ * still the way to unselect a node.
  */
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.ViewHolder> {
 
@@ -41,14 +45,19 @@
     private final Context context;
     private final ArrayList<TextNode> nodes;
     /**
-     * The selected nodes in tap order; they are found with contains and remove, which go by
-     * TextNode's equals.
+     * The selected nodes in the order they were selected; they are found with contains and
+     * remove, which go by TextNode's equals.
      */
     private final List<TextNode> selected = new ArrayList<>();
     /**
      * Read only by selectAll.
      */
     private int mode;
+    /**
+     * The position of the last tapped or long-pressed row, where the next long press starts its
+     * range; NO_POSITION until a row is touched and again after clearSelection.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private ItemClickListener<Object> itemClickListener;
     private OnModeChangeListener modeChangeListener;
 
@@ -89,7 +98,38 @@
 
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        // A cleared selection starts over, so an old anchor must not reach back into the list.
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the nodes from position from to position to, both included and in either order, to the
+     * selection. Nodes already selected keep their place; the others are appended in list order.
+     * Positions outside the list are clamped to it.
+     *
+     * @return whether any node was added
+     */
+    private boolean selectRange(int from, int to) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        int last = nodes.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.max(0, Math.min(Math.max(from, to), last));
+        boolean added = false;
+        for (int i = start; i <= end; i++) {
+            TextNode node = nodes.get(i);
+            if (!selected.contains(node)) {
+                selected.add(node);
+                added = true;
+            }
+        }
+        if (added) {
+            // Only the rows of the range can have changed.
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return added;
     }
 
     /**
@@ -162,7 +202,7 @@
         view.setPadding(CoreUtils.dip2px(context, 5), 0, 0, 0);
         view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         view.setSingleLine(true);
-        // The row does not take focus; taps go to the click listener set when binding.
+        // The row does not take focus; taps and long presses go to the listeners set when binding.
         view.setFocusable(false);
         view.setBackgroundResource(R.drawable.filter_item);
         return new ViewHolder(view);
@@ -190,13 +230,39 @@
                 if (!selected.remove(node)) {
                     selected.add(node);
                 }
+                int clicked = holder.getBindingAdapterPosition();
+                // The tapped row starts the next long-press range, whether this tap selected or
+                // unselected it.
+                anchorPosition = clicked;
                 // Only this row is redrawn; the position is read at click time.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                notifyItemChanged(clicked);
                 if (itemClickListener != null) {
                     // Called after the selection is updated, so getSelectedList already reflects
                     // this tap.
-                    itemClickListener.onItemClick(holder.getBindingAdapterPosition(), node);
-                }
+                    itemClickListener.onItemClick(clicked, node);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getBindingAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again; leave the press unhandled.
+                    return false;
+                }
+                // Without a touched row, or once the list has shrunk past it, the range is this row.
+                int from = anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= nodes.size()
+                        ? pressed : anchorPosition;
+                selectRange(from, pressed);
+                // A further long press extends the selection from here.
+                anchorPosition = pressed;
+                if (itemClickListener != null) {
+                    // Reported like a tap, so the listener sees the selection after the range.
+                    itemClickListener.onItemClick(pressed, node);
+                }
+                // Consumed, so no click follows that would toggle this row off again.
+                return true;
             }
         });
     }
